On the referral detail screen the referral link is displayed as text, but the only thing that copies it is the separate copy button. Pressing and holding the link itself does nothing useful, although people commonly try that first. A long press on the link text should copy the whole link and show the same confirmation message as the button, which must keep working as it does now.

When a referral has a non-blank link, the present code shows `llReferralLink` and `dashedSMS`, writes the link into `tvReferralCode`, and gives `btnCopyCode` a click listener. That listener holds the whole copy action: it fetches the `ClipboardManager`, builds a plain-text `ClipData` and shows the `message_referral_copied` toast. `tvReferralCode` only receives its text here and gets no listener, so holding the most obvious target does not trigger the copy action.

I want the link text to respond to a long press with exactly what the button does. Since the copy action sits inline in the button's listener, a second trigger would mean duplicating it, so I move it into a private method, `copyReferralCode`, that takes the code as a parameter. Both listeners then call it, and the clip contents and the toast cannot drift apart. Making the text view selectable would be the other obvious route, but it would bring up selection handles, let the user copy only part of the link, and skip our confirmation toast. A plain tap on the text would also work, but it is easy to trigger by accident and would replace whatever the user has on the clipboard, whereas a long press is deliberate and is an established Android gesture for copying.

Take a referral whose `referralLink` is "ABC123". Today a click on `btnCopyCode` puts a clip with label "ABC123" and text "ABC123" on the clipboard and shows the toast, while a long press on `tvReferralCode` reaches no copy code at all. Afterwards both gestures produce that same clip and that same toast. If `referralLink` is two spaces, `isNullOrBlank` is true, so the row and the divider are hidden and neither listener is assigned, exactly as the button is treated today.

The long-click listener has to return true. That marks the gesture as handled, so releasing the finger does not also perform a click on the text view. Both listeners capture the `referralCode` of the current emission and are assigned again whenever a non-blank link arrives, so a refresh that delivers a new link also updates what the long press copies. The comment above this branch speaks of a single copy listener, so it needs to mention both. The clipboard service can still be null, and I keep the safe call when I move the code. In that case the toast appears even though nothing was copied, which is how the button behaves already, and I leave that alone.

A test should bind a referral with a link, perform a long click on `tvReferralCode`, and check that the primary clip holds the full link. It should repeat the check through `btnCopyCode` to pin down that the button is unaffected. A second emission with a different link, followed by another long click, would confirm that the newer value is the one copied. `buildArgs` is not involved, so the places that open this screen through it need no change.

@@ -159,8 +159,8 @@
                     }
                     val referralCode = referral.referralLink
                     // A blank link hides both the link row and the dashed divider. Otherwise the
-                    // copy listener is replaced on each emission, so it always copies the latest
-                    // code.
+                    // copy listeners of the button and of the link text are replaced on each
+                    // emission, so they always copy the latest code.
                     if (referralCode.isNullOrBlank()) {
                         binding.llReferralLink.hide()
                         binding.dashedSMS.hide()
@@ -168,16 +168,11 @@
                         binding.llReferralLink.show()
                         binding.dashedSMS.show()
                         binding.tvReferralCode.text = referralCode
-                        binding.btnCopyCode.setOnClickListener {
-                            val clipboard = ContextCompat.getSystemService(
-                                requireContext(),
-                                ClipboardManager::class.java
-                            )
-                            // The code serves as both clip label and text. The clipboard service
-                            // may be null, hence the safe call.
-                            val clip = ClipData.newPlainText(referralCode, referralCode)
-                            clipboard?.setPrimaryClip(clip)
-                            showFragmentToastRes(R.string.message_referral_copied)
+                        binding.btnCopyCode.setOnClickListener { copyReferralCode(referralCode) }
+                        binding.tvReferralCode.setOnLongClickListener {
+                            copyReferralCode(referralCode)
+                            // Consumes the long press, so that no click follows on release.
+                            true
                         }
                     }
                     val referralDesc = referral.description
@@ -320,6 +315,22 @@
     }
 
     /**
+     * Puts the referral code on the clipboard and confirms it with a toast. Used by the copy
+     * button and by a long press on the link text.
+     */
+    private fun copyReferralCode(referralCode: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        // The code serves as both clip label and text. The clipboard service may be null, hence
+        // the safe call.
+        val clip = ClipData.newPlainText(referralCode, referralCode)
+        clipboard?.setPrimaryClip(clip)
+        showFragmentToastRes(R.string.message_referral_copied)
+    }
+
+    /**
      * A null referral does nothing. Otherwise two analytics events are logged, then the link is
      * sent as plain text restricted to the WhatsApp package. If no activity can handle the intent,
      * ActivityNotFoundException opens the download dialog for that package.
